The end-to-end lock screen test only covers a single screen-off and slide-to-unlock cycle. Nothing checks that the keep-alive service, once it has released the keyguard after an unlock, can lock the phone again on the next screen-off. A lock screen that works once per service lifetime would pass every current test. Add coverage for a second cycle on the same running service: a fresh lock screen opens, the keyguard is set again, and sliding releases it again. The steps each cycle shares should be written once and reused.

The main end-to-end test does everything inline. It creates `LocalService`, sends `ACTION_SCREEN_OFF`, idles the main looper and takes the next started activity, which must name `LockActivity`. Then it checks that the keyguard is enabled, builds the activity from the captured intent, slides across `shlLockView` and takes the unlock intent from `nextUnlockIntent()`. Because Robolectric only records started services, it hands that intent to `service.onStartCommand` itself. It checks that the activity is finishing before that hand-off, and finally that `keyguardEnabled()` is now false.

That covers one trip through the cycle and no more. The service is long-lived: it is meant to receive every screen-off while the app runs, not just the first. State it keeps between cycles is exactly what a single pass cannot catch. Examples are a keyguard lock that is disabled and never re-enabled, a receiver that is dropped once the unlock has been handled, or a flag that blocks a second `LockActivity` start. All of these would leave the current suite green.

For a second cycle to be readable, the steps should not be copied a second time. I will pull two private helpers out of the existing test. `screenOff()` sends the broadcast, idles the main looper, asserts that the next started activity is `LockActivity`, and returns that intent. `slideToUnlock(service, lockIntent)` builds the activity from the intent, idles, slides across the lock view, takes and checks the unlock intent, hands it to the service, and returns the activity. The explanatory comments move into the helpers, because that is where the code they describe now lives.

With the helpers, the original test keeps its meaning. It still asserts the `LockActivity` class name, the enabled keyguard after screen-off, the `LocalService` target of the unlock intent, `isFinishing()` and the disabled keyguard. The only shift is that `isFinishing()` is now checked after the unlock intent reaches the service rather than before. The activity finished when the slide happened, so the service call cannot undo that.

The new test starts the same way, with `storeConfig("3", 0)` and a service created before any broadcast. It runs one full cycle and asserts that the first activity is finishing and the keyguard is off. Then it calls `close()`. The weather test already does this so the first activity is destroyed before the controller is replaced, and the same concern applies here because `slideToUnlock` reassigns `controller`. After that it sends a second screen-off to the same service. `screenOff()` must again return a `LockActivity` intent, `keyguardEnabled()` must be true again, and a second slide must leave the new activity finishing and the keyguard off.

To be sure the second lock screen really is new, and not a stale reference to the first, I assert that the two activities are not the same instance with `assertNotSame`. That needs one more static import beside the other JUnit assertions.

Here is what the two versions show. Today, after `screenOff` the keyguard reads true and after the slide it reads false, and the test ends there. Whether a second screen-off reads true is never asked. With the new test, the sequence read is true, false, true, false. A service that fails to re-enable its lock would show false at the third reading. A service that stops reacting after an unlock would fail earlier, at the class-name assertion inside `screenOff()`, because no new activity would have been started.

I considered reusing `launch()` for the second lock screen, since the other tests use it. I decided against it. `launch()` probably builds the activity from its own default intent, which would skip the path under test: the service reacting to the broadcast and starting the activity with its own intent. Building from the captured intent, as the original test does, keeps the second cycle as end-to-end as the first.

There are a few edge cases. `getNextStartedActivity()` pops one entry, so each `screenOff()` consumes exactly the start it caused. `nextUnlockIntent()` already skips unrelated service starts, so any extra service traffic from the second cycle should not confuse it. The keyguard read goes through a newly created lock each time. Since the existing test already relies on it reflecting the service's change, the same holds for the second cycle.

The class header describes the end-to-end flow, so I will extend it to say that the next screen-off locks again. That keeps the summary true for the new case. No other test changes, and nothing outside this class is affected, since the helpers are private.

@@ -2,7 +2,8 @@
  * Runs the lock screen end to end against the server from LockTestBase. A screen-off broadcast
  * reaches LocalService, which starts LockActivity and sets the keyguard lock; sliding across the
  * lock view finishes the activity and sends LocalService an unlock request, after which the
- * keyguard is no longer enabled. Further tests cover clock ticks and backgrounds, cached weather
+ * keyguard is no longer enabled, and the next screen-off sets the lock again on the same service.
+ * Further tests cover clock ticks and backgrounds, cached weather
  * shown as a card or compact by show type, a config fetch with its offline fallback, the lock ad,
  * and the feed docking with back-key undocking.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,19 @@
         return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(manager.newKeyguardLock("test"))).isEnabled();
     }
 
-    @Test
-    public void screenOffOpensLockScreenAndSlidingUnlocks() {
-        storeConfig("3", 0);
-        // The service is created before the broadcast so it is in place to receive it.
-        LocalService service = Robolectric.buildService(LocalService.class).create().get();
+    // Sends a screen-off broadcast to the running service and returns the lock activity intent it
+    // starts.
+    private Intent screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         Intent lockIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
-        assertTrue(keyguardEnabled());
-
-        // The activity is built from the captured intent, as the system would start it.
+        return lockIntent;
+    }
+
+    // Builds the activity from the captured intent, as the system would start it, slides across
+    // the lock view and hands the resulting unlock request to the service.
+    private LockActivity slideToUnlock(LocalService service, Intent lockIntent) {
         controller = Robolectric.buildActivity(LockActivity.class, lockIntent).setup();
         idle();
         slideAcross(controller.get().shlLockView);
@@ -69,10 +72,22 @@
         // action.
         Intent unlock = nextUnlockIntent();
         assertEquals(LocalService.class.getName(), unlock.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
         // Robolectric records started services without running them, so the unlock intent is
         // handed to the service by hand.
         service.onStartCommand(unlock, 0, 1);
+        return controller.get();
+    }
+
+    @Test
+    public void screenOffOpensLockScreenAndSlidingUnlocks() {
+        storeConfig("3", 0);
+        // The service is created before the broadcast so it is in place to receive it.
+        LocalService service = Robolectric.buildService(LocalService.class).create().get();
+        Intent lockIntent = screenOff();
+        assertTrue(keyguardEnabled());
+
+        LockActivity activity = slideToUnlock(service, lockIntent);
+        assertTrue(activity.isFinishing());
         assertFalse(keyguardEnabled());
     }
 
@@ -85,6 +100,27 @@
         LockActivity activity = launch();
         assertTrue(activity.isFinishing());
         assertEquals(LocalService.class.getName(), nextUnlockIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachScreenOffLocksAgainAfterASlideUnlock() {
+        storeConfig("3", 0);
+        LocalService service = Robolectric.buildService(LocalService.class).create().get();
+        LockActivity first = slideToUnlock(service, screenOff());
+        assertTrue(first.isFinishing());
+        assertFalse(keyguardEnabled());
+        // Closed here so the first activity is destroyed before the next one replaces the
+        // controller.
+        close();
+
+        // The same service handles the next screen-off: it starts a new lock screen and sets the
+        // keyguard lock again, and a second slide releases it again.
+        Intent again = screenOff();
+        assertTrue(keyguardEnabled());
+        LockActivity second = slideToUnlock(service, again);
+        assertNotSame(first, second);
+        assertTrue(second.isFinishing());
+        assertFalse(keyguardEnabled());
     }
 
     @Test
